The saved-shops list fragment repeats the same bookkeeping in several places. The success and failure callbacks each end the refresh animation, hide the footer and clear the load-more flag. Pull-to-refresh and the refresh event each reset to page 1 by hand. Whether the held shops get cleared is decided in two separate places. Edit mode assigns the same values in two nearly identical branches. Each duplicate is a chance for one copy to drift from the other. I'd like this simplified so each decision lives in one place, with no change to what the user sees.

Today `loadCollections` hands `getShopsCollection` an anonymous callback. Its `onSuccess` and `onFailure` both open with the same three statements: `listView.onRefreshComplete()`, `footerView.hide()` and `isLoadingMore = false`. A comment above the first copy explains why both callbacks need them. A later change to how a load finishes, such as resetting the footer state too, would have to be made twice, and forgetting the failure side would leave `isLoadingMore` stuck. I want those three statements in one private method called first in both callbacks. The comment moves onto that method, since it describes the shared behaviour rather than the success path.

The second duplication is the reset to the first page. `onEventMainThread` and `onRefresh` each write `pageIndex = 1` and then `loadCollections(true)`. The two are meant to be the same action: the header comment says a pull-to-refresh or a "refreshCollectionStore" event resets pageIndex to 1 and reloads. A small private `refresh()` makes that explicit, and both entry points call it. The event handler still ignores every other name, because the `equals` check around the call stays as it is.

The third point is subtler. The decision to throw away the held shops is split. `onSuccess` calls `shops.clear()` when `isRefresh` is true. Then `appendShops` clears again when `pageIndex == 1`, and its own comment admits this happens "even when isRefresh is false". Reading either place alone gives half the rule. The real rule is "clear if this response belongs to a refresh, or if the page counter currently says we are on page 1". I want that written once, as `isRefresh || pageIndex == 1` inside `appendShops`, with `isRefresh` passed in as a second argument.

I considered dropping one of the two conditions, since they usually agree, but they do not always. `pageIndex` is read when the response arrives, not when the request was made. Suppose a refresh sets `pageIndex` to 1 while a load-more is still waiting on its 200 ms delay or on the network. The load-more response then arrives with `isRefresh` false but `pageIndex` at 1, and today it clears. In the reverse order, another page-1 response can land first and move `pageIndex` to 2 before the refresh's own response comes back. That response still clears today, because of `isRefresh`. Keeping both conditions joined by `||` preserves both outcomes exactly. A double clear is the same as a single clear, so merging them changes nothing.

Ordering also has to hold. Today `Integer.parseInt` on the total runs before either clear, so a non-numeric total throws and leaves the held shops untouched. In the new shape the parse still comes first, and the only clear sits inside `appendShops`, after it. A bad total still leaves the list as it was. The comment about `parseInt` throwing before any shop is added stays true, and I keep it.

Inside `appendShops`, the four-line if/else that toggles `emptyView` collapses to one `setVisibility` with a conditional. `shops.isEmpty() ? View.VISIBLE : View.GONE` says the same as the old `shops.size() > 0` test turned around. The comment that the placeholder shows only when no shops are held after the append still describes it. `pageIndex += 1`, `shops.addAll(result)` and `adapter.setData(shops)` keep their order.

`setEditMode` has two branches that differ only in the values they assign. One sets the click listener to `null` and `editMode` to true; the other sets the listener to `this` and `editMode` to false. Both then call `notifyDataSetChanged`. This becomes three statements: the listener chosen by `isEditing ? null : this`, `adapter.editMode = isEditing`, and a single notify. The method stays public with the same signature. The collection list activity creates this fragment and calls `shopFragment.setEditMode(editing)`, so that call keeps compiling and behaving as before.

Take a normal refresh after two pages have loaded, with the server reporting 25 shops. `pageIndex` is 3 before the pull. Today `onRefresh` sets it to 1 and calls `loadCollections(true)`. The response parses `totalCount` as 25, `onSuccess` clears, and `appendShops` clears again because `pageIndex` is 1. It then bumps `pageIndex` to 2, adds 20 shops and hides the empty view. With the new lines, `refresh()` sets `pageIndex` to 1 and calls `loadCollections(true)`. `finishLoading` runs and `totalCount` becomes 25. `appendShops(result, true)` clears once, moves `pageIndex` to 2, adds the 20 shops and hides the empty view. The end state is the same.

Now a load-more from that state. `onLastItemVisible` sees `totalCount` 25 above 20 held shops and `isLoadingMore` false. It sets the flag, shows the footer and posts `loadCollections(false)` after 200 ms. That request asks for page 2. When 5 shops come back, `isRefresh` is false and `pageIndex` is 2, so neither version clears. `pageIndex` becomes 3 and the list holds 25. If that request fails instead, both versions end the refresh animation, hide the footer, clear `isLoadingMore` and show the toast. The next scroll to the bottom may try again.

Nothing outside the class notices any of this. The request still goes through `getShopsCollection(pageIndex, …)`, the event name comparison is untouched, and the toast still shows the failure text. No new imports are needed: the helpers use only fields and types the fragment already has. The comment on `pageIndex` says `appendShops` increments it after each successful page, and that remains accurate.

A test should pin the cases the merged clear condition exists for. A refresh response arriving while `pageIndex` is already 2 must still replace the list. A load-more response arriving after a refresh has reset `pageIndex` to 1 must also replace it. An ordinary page-2 response must append. A failure must leave `isLoadingMore` false and hide the footer. A non-numeric total must leave the held shops as they were. Toggling `setEditMode` true then false should leave `adapter.editMode` false and restore the fragment as the item click listener.

@@ -104,8 +104,7 @@
         // Only events named "refreshCollectionStore" reload from the first page; other names are
         // ignored.
         if (bus.getName().equals("refreshCollectionStore")) {
-            pageIndex = 1;
-            loadCollections(true);
+            refresh();
         }
     }
 
@@ -116,66 +115,67 @@
         presenter.getShopsCollection(pageIndex, new HttpCallback2() {
             @Override
             public void onSuccess(String s, int i, int i1) {
-                // Both callbacks end the refresh animation, hide the footer and clear
-                // isLoadingMore, so the next scroll to the bottom can load again even after a
-                // failure.
-                listView.onRefreshComplete();
-                footerView.hide();
-                isLoadingMore = false;
+                finishLoading();
 
                 Gson gson = new Gson();
                 CollectShopWrapper wrapper = gson.fromJson(s, CollectShopWrapper.class);
                 // The total arrives as a string, and a non-numeric value makes parseInt throw
                 // before any shop is added.
                 totalCount = Integer.parseInt(wrapper.getData().getTotalCount());
-                if (isRefresh) shops.clear();
-                appendShops(wrapper.getData().getResult());
+                appendShops(wrapper.getData().getResult(), isRefresh);
             }
 
             @Override
             public void onFailure(String s, int i, int i1) {
-                listView.onRefreshComplete();
-                footerView.hide();
-                isLoadingMore = false;
+                finishLoading();
                 ToastUtils.show(getActivity(), s);
             }
         });
     }
 
     /**
+     * Ends the refresh animation, hides the footer and clears isLoadingMore. Both callbacks call
+     * it, so the next scroll to the bottom can load again even after a failure.
+     */
+    private void finishLoading() {
+        listView.onRefreshComplete();
+        footerView.hide();
+        isLoadingMore = false;
+    }
+
+    /**
      * Edit mode removes the item click listener so a tap on a row does not open the store, and the
      * adapter redraws its rows using its editMode flag.
      */
     public void setEditMode(boolean isEditing) {
-        if (isEditing) {
-            listView.setOnItemClickListener(null);
-            adapter.editMode = true;
-            adapter.notifyDataSetChanged();
-        } else {
-            listView.setOnItemClickListener(this);
-            adapter.editMode = false;
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void appendShops(ArrayList<CollectShop> result) {
-        // A first page replaces the held shops even when isRefresh is false; pageIndex then moves
-        // on to the following page.
-        if (pageIndex == 1) shops.clear();
+        listView.setOnItemClickListener(isEditing ? null : this);
+        adapter.editMode = isEditing;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendShops(ArrayList<CollectShop> result, boolean isRefresh) {
+        // A refresh, or any response that arrives while pageIndex is 1, replaces the held shops;
+        // pageIndex then moves on to the following page.
+        if (isRefresh || pageIndex == 1) shops.clear();
         pageIndex += 1;
         shops.addAll(result);
 
         // The empty placeholder shows only when no shops are held after the append.
-        if (shops.size() > 0)
-            emptyView.setVisibility(View.GONE);
-        else
-            emptyView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
 
         adapter.setData(shops);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> view) {
+        refresh();
+    }
+
+    /**
+     * Restarts from the first page; shared by pull-to-refresh and the "refreshCollectionStore"
+     * event.
+     */
+    private void refresh() {
         pageIndex = 1;
         loadCollections(true);
     }
